The account deletion screen makes people wait 15 seconds so that they read the agreement, but the wait does not follow the reading. Someone can open the screen, switch to another app and come back to an enabled button without having seen the text. Someone who rotates the device partway through is sent back to 15. The countdown should advance only while the screen is visible, carry on from the seconds left when the user returns, and keep its progress, including a finished wait, when the system recreates the screen. Labels, colours and the 15-second length stay the same.

The countdown exists to make somebody look at the agreement before a destructive, irreversible action, so what it ought to measure is time with the agreement on screen. What it measures today is time since the timer started. init posts startTimer to the button, startTimer subscribes to an interval, and the explicit stop I can point to is in finish, whose comment says it stops the countdown when the screen closes. Pressing Home does not finish an activity, so nothing in that path holds the timer back.

The second weakness comes from the same design. The only record of progress is aLong, the tick number handed to onSubNext, and the remaining time is the local variable s, computed as 15 - aLong. Once a tick has been drawn, nothing remembers where the count stood. init receives savedInstanceState and passes it to super, but the countdown takes nothing from it, so a recreated activity begins a fresh interval at tick 0.

Two concrete cases show it. Say the label reads 12, which is tick 3, and the user goes to another app for twenty seconds. Under the present lines the interval goes on emitting, tick 15 gives s equal to 0, and the button turns red and enabled while nobody is looking. In the other case the label reads 5 and the device is rotated. If the activity is recreated for that, which is the platform default, the new instance shows 15 again.

The fix needs the remaining seconds to live longer than any one timer. I add a field, secondsLeft, which starts at READ_SECONDS, and each timer reads it once into a local called from. A tick then sets secondsLeft to from - aLong. With from at 15 this yields the same sequence as before, 15 down to 0. With from at 12 it yields 12 at tick 0 and reaches 0 at tick 12.

For the pause itself I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while its text is still fully visible, and a reader there should not be penalised. onStop arrives when the activity is no longer visible, which covers Home, another full-screen app and the screen being switched off. That matches the purpose of the wait more closely than input focus does.

I also consider leaving the interval running and ignoring ticks while hidden. That keeps a background timer alive for no benefit and breaks the simple subtraction, because tick numbers would no longer correspond to seconds shown. Stopping the subscription and creating a new one from the stored value is simpler, and the code already builds its subscriber inside startTimer, so every start gets a fresh one. An unsubscribed subscriber could not be reused anyway.

Since onStart runs on first launch as well as on every return, the post in init has to go; otherwise two timers would be started on the first opening. This relies on init running before onStart. It is handed savedInstanceState, so it is probably called from onCreate in the base class, but that still has to be checked. If it holds, secondsLeft is restored before the first timer reads it.

Drawing the button moves into one method, showSecondsLeft, used by both init and the tick. init needs it because a recreated screen whose wait is already over starts no timer at all, and the button still has to come up red and enabled. It also means that an unfinished countdown is drawn gray and disabled straight away, without waiting for the first tick to arrive. The two label texts and the two background colours are the ones already in use.

A finished wait needs care on return as well. startTimer leaves immediately when secondsLeft is 0, so coming back after the button has been enabled does not disable it or count again. On the same instance the button simply keeps its state. On a recreated one the saved 0 goes through init and showSecondsLeft, and the user does not sit through the agreement a second time.

There is a small rounding question. If the user leaves between two ticks, the fraction of a second already spent on the current number is lost, because the new interval emits tick 0 at once and needs a full second before tick 1. Returning at 12 shows 12 and then 11 a second later. The error always lengthens the wait by less than a second per visit and never shortens it, which is the right direction for this screen. Tracking milliseconds would add state for something nobody notices.

Saving goes into onSaveInstanceState as a single long under its own key. The order of that callback relative to onStop differs between Android versions, but it makes little difference here: stopping the timer does not touch secondsLeft. If the callback comes first, a tick could at most slip in between and the saved value would be one second too high, again on the longer side. Opening the screen anew through start brings no saved state, so it begins at the full 15.

Stopping now happens in three places: at zero, in onStop and in finish. The check that finish already performs, for a null or already unsubscribed timerSub, therefore becomes the body of stopTimer. finish keeps its own call so that the countdown ends as soon as the screen closes, and the onStop that follows finds nothing to do. Each start also hands a new subscription to addSubscription. I expect that to hold subscriptions for release on destroy, so repeated visits would leave a few dead entries there, which is harmless, but it is worth confirming.

Other code is barely concerned. The view binding class constructs itself with this activity and calls showInputDialog on it, and neither the class nor that method changes its name or signature. What a user notices is limited to the countdown: it holds still while the screen is hidden, resumes where it was, and survives recreation. Somebody who stays on the screen from start to end sees the same numbers as today.

A test should pin down the lifecycle rather than the drawing. With a controllable clock, I would run to 12, stop the activity, advance twenty seconds, start it again and expect the button to be disabled with 12 on the label, then enabled after twelve more seconds. Recreating at 5 should show 5, and recreating after zero should give an enabled button at once. An uninterrupted run should still enable the button at tick 15 and not at tick 14.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-deletion agreement and asks three times before deleting: a 15-second countdown
  * has to finish, the user must type a fixed phrase, and then confirm a last dialog before the
- * logoff endpoint is called. init queues the timer start on the button. The timer ticks every
- * second on the main thread and enables the button when it reaches zero, and finish stops the
- * timer if it is still running. A successful request ends with onUserLogout(true).
+ * logoff endpoint is called. The countdown runs only while the screen is visible: onStart starts
+ * it from the seconds still left, onStop and finish stop it, and the seconds left are saved with
+ * the instance state so that a recreated screen goes on from there. The timer ticks every second
+ * on the main thread and enables the button when it reaches zero. A successful request ends with
+ * onUserLogout(true).
  */
 package com.fenmefen.android.activity;
 
@@ -32,6 +34,16 @@
 
 public class DeleteAccountActivity extends JRBaseActivity {
 
+    /** Seconds the agreement has to be on screen before the button is enabled. */
+    private static final long READ_SECONDS = 15L;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds still to wait. It outlives each timer, so a stopped countdown goes on from here.
+     */
+    private long secondsLeft = READ_SECONDS;
+
     public static void start(Context ctx){
         Intent it=new Intent(ctx,DeleteAccountActivity.class);
         ctx.startActivity(it);
@@ -51,33 +63,65 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitle("账号注销协议");
-        // Starts the timer through the button's message queue instead of inline.
-        tvAgreeDelete.post(this::startTimer);
-    }
-
-    /**
-     * Kept as a field so onSubNext can unsubscribe itself and finish can stop it.
+        // A recreated screen goes on from the seconds that were left, a new one starts in full.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, READ_SECONDS);
+        }
+        // Draws the button before any tick arrives. The timer itself is started by onStart.
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time during which the agreement cannot be seen does not count as reading time.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Draws the button for secondsLeft: gray and disabled with the number while there is time
+     * left, red and enabled at 0.
+     */
+    private void showSecondsLeft() {
+        boolean done = secondsLeft <= 0L;
+        tvAgreeDelete.setEnabled(done);
+        tvAgreeDelete.setBackgroundResource(done ? R.color.exit_btn_red : R.color.text_gray);
+        tvAgreeDelete.setText(done ? "同意协议并注销账号"
+                : String.format(Locale.getDefault(), "同意协议并注销账号（%d）", secondsLeft));
+    }
+
+    /**
+     * Kept as a field so stopTimer can unsubscribe it.
      */
     private RxSubscriber<Long> timerSub;
     private void startTimer() {
+        // Once the wait is over the button stays enabled and nothing is counted again.
+        if (secondsLeft <= 0L) {
+            return;
+        }
+        final long from = secondsLeft;
         timerSub=new RxSubscriber<Long>() {
             @Override
             public void onSubNext(Long aLong) {
-                    // interval emits 0, 1, 2 and so on, so s counts 15 down to 0; tick 3 shows 12.
-                    // At 0 the timer unsubscribes and the button turns red and enabled. Before
-                    // that it stays gray and disabled, showing the remaining seconds.
-                    long s = 15 - aLong;
-                    if (s == 0L && !timerSub.isUnsubscribed()) {
-                        timerSub.unsubscribe();
-                        tvAgreeDelete.setEnabled(true);
-                        tvAgreeDelete.setBackgroundResource(R.color.exit_btn_red);
-                        tvAgreeDelete.setText("同意协议并注销账号");
-                    } else {
-                        tvAgreeDelete.setEnabled(false);
-                        tvAgreeDelete.setBackgroundResource(R.color.text_gray);
-                        tvAgreeDelete.setText(String.format(Locale.getDefault(),
-                                "同意协议并注销账号（%d）", s));
+                    // interval emits 0, 1, 2 and so on, so secondsLeft counts down to 0 from where
+                    // this timer started; starting at 15, tick 3 shows 12.
+                    secondsLeft = from - aLong;
+                    if (secondsLeft <= 0L) {
+                        stopTimer();
                     }
+                    showSecondsLeft();
             }
 
             @Override
@@ -85,8 +129,9 @@
 
             }
         };
-        // The initial delay is 0, so the label shows 15 right away. Ticks are produced on the io
-        // scheduler but delivered on the main thread, where the views are changed.
+        // The initial delay is 0, so the first tick repeats the number already shown and the next
+        // one follows a full second later. Ticks are produced on the io scheduler but delivered
+        // on the main thread, where the views are changed.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerSub));
@@ -147,6 +192,13 @@
     public void finish() {
         super.finish();
         // Stops the countdown when the screen closes so no further ticks update its views.
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown if it is running. secondsLeft is kept for the next start.
+     */
+    private void stopTimer() {
         if(timerSub!=null&&!timerSub.isUnsubscribed()){
             timerSub.unsubscribe();
         }
